When a feed is reloaded, every document row gets a new feed object. The list then plays its change animation on all of those rows, even if the text and picture are the same as before. On a screen that refreshes often, this is a visible flicker over content the user is still reading.

A screen that builds a `FeedListAdapter` should be able to choose that reloaded documents are updated quietly in the row already showing them. The choice must be optional and off by default, so existing lists and their subclass keep today's behaviour.

The flicker starts in `areContentsTheSame`. For two `FeedItem` rows it returns `oldItem.feed === newItem.feed`, which is an identity check, so a reload that produces new feed objects marks every matched document as changed, even when all fields are equal. That is deliberate, and the comment above it says so. What is missing is the next step: `DIFF` does not override `getChangePayload`, so `DiffUtil` reports each change with a null payload. `RecyclerView`'s default item animator treats such a change as a replacement and cross-fades two view holders.

The obvious alternative is to compare feeds by equality instead of identity. I reject it because it alters when rows rebind for every list, and it depends on the feed class having a complete `equals`, which would still have to be checked. It would also leave the flicker in place when only one small field differs. The rebind is fine as it is; the animation is the unwanted part. A non-null change payload addresses exactly that, because `DefaultItemAnimator` agrees to reuse the updated view holder whenever the payload list is not empty.

So I want a second callback, `IN_PLACE_DIFF`, which forwards `areItemsTheSame` and `areContentsTheSame` to `DIFF` and adds only `getChangePayload`. Forwarding keeps the matching rules in one place, so the two modes cannot drift apart on which rows count as the same or as changed. The constructor chooses between them through `updateInPlace`, which defaults to false. It has to be the last parameter, because `BookmarksFragment`, `FeedHistoryFragment` and `FeedListFragment` pass their four arguments by position, and `IndexFeedAdapter` does the same in its superclass call. All of them still compile and still get `DIFF`.

Take a list with one document whose feed object is A, and a reload that gives the same document a new feed object B with equal fields. Under the present lines, `A === B` is false, the row is reported as changed with a null payload, and the default animator cross-fades it. With `updateInPlace` set to true, the comparison is still false and the row is still reported as changed, but the payload is now `FEED_REPLACED`, so the attached view holder is bound again without a cross-fade. If the new item wraps A itself, `A === A` is true and neither mode reports a change.

`getChangePayload` needs no branch for other row types. `DiffUtil` calls it only for a pair that is the same item with different contents. Rows that are not a `FeedItem` have equal contents only by identity, and the intent of `DIFF` is that such rows match only themselves, so they should never reach it. I use one shared marker object instead of a new payload per row, because the batching callback in `DiffUtil` merges neighbouring changes only when their payloads are the same object. A reload of neighbouring documents therefore still goes out as one range. The marker carries no list of changed fields, since I have no reason to promise partial binding.

Two things outside this class deserve a check before a screen turns the option on. The document delegate probably ignores payloads and binds the whole row, which is what this needs; if it skipped work on a non-empty payload, the row would go stale. `FeedListAdAdapterWrapperFactory` also takes a `FeedListAdapter`, and the wrapper it produces has to forward payloads with its change notifications. If it drops them, the rows still update correctly, but the animation returns.

A test should pin down both modes with the same pair of lists. By default, a replaced feed object must produce a change notification with a null payload. With the option on, it must produce a change at the same position with a non-null payload. Two adjacent replaced documents should arrive as one range of length 2, and an item wrapping the same feed object should produce no notification in either mode. The notes that describe `DIFF` as the only callback also have to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate-based adapter of the newer feed lists, with each row type handled by its own
  * delegate registered in init. AsyncListDifferDelegationAdapter diffs each new items list against
- * the old one in the background using DIFF. The constructor's callbacks flow into the delegates:
- * loadImage and onClick go to the three document delegates, and onRetry goes to both error rows.
+ * the old one in the background, using IN_PLACE_DIFF when updateInPlace is set and DIFF otherwise.
+ * The constructor's callbacks flow into the delegates: loadImage and onClick go to the three
+ * document delegates, and onRetry goes to both error rows.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -19,13 +20,20 @@
 import ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.SectionTitleAdapterDelegate
 import ru.pelrorex.modules.feed.ui.items.FeedItem
 
-/** The rows of a newer feed list: its documents (under section titles), then the next page's loading or error row, or the empty list's row. */
+/**
+ * The rows of a newer feed list: its documents (under section titles), then the next page's loading or error row, or the empty list's row.
+ *
+ * With [updateInPlace] set, a document whose feed object was replaced, as after a reload, is bound
+ * again in the row view that already shows it, without the default change animation. When it is
+ * not set, such a row is animated as a change.
+ */
 open class FeedListAdapter(
     uiPrefs: UIPreferences,
     loadImage: (String, ImageView) -> Unit,
     onClick: (FeedItem) -> Unit,
     onRetry: () -> Unit,
-) : AsyncListDifferDelegationAdapter<Item>(DIFF) {
+    updateInPlace: Boolean = false,
+) : AsyncListDifferDelegationAdapter<Item>(if (updateInPlace) IN_PLACE_DIFF else DIFF) {
 
     init {
         // One FeedItemAdapterDelegate is registered per document kind, each keyed by its own view
@@ -58,5 +66,22 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 if (oldItem is FeedItem && newItem is FeedItem) oldItem.feed === newItem.feed else oldItem === newItem
         }
+
+        /**
+         * The change payload of a document row whose feed object was replaced. It does not say
+         * which fields differ, so a delegate has to bind the row in full. Sharing one object lets
+         * neighbouring changes go out as a single range.
+         */
+        val FEED_REPLACED = Any()
+
+        /** Finds the same changes as [DIFF], but gives each a payload, so that the row's view holder is reused. */
+        val IN_PLACE_DIFF = object : DiffUtil.ItemCallback<Item>() {
+            override fun areItemsTheSame(oldItem: Item, newItem: Item) = DIFF.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Item, newItem: Item) = DIFF.areContentsTheSame(oldItem, newItem)
+
+            // Only a FeedItem can be the same row with other contents, so no other row gets here.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = FEED_REPLACED
+        }
     }
 }
